The scratch game win dialog only shows whatever text a caller writes into its amount label, so the win amount just sits there while the wheel and word image make their entrance. We want the dialog to optionally take the won amount as a number and count it up from zero, with grouping separators, once the wheel appears, so the payout feels like part of the celebration. Callers that set the label text themselves must keep working unchanged. Closing the dialog should also stop any pending reveal or counting, so nothing keeps touching views that are no longer on screen.

Today the dialog runs a scale-up on contentView in the constructor. When that animation ends, onAnimationEnd posts an anonymous Runnable on the handler with a 100 ms delay. That runnable makes bigWinWheel and bigWordImage visible and gives them the rotate and bottom_up animations. The amount shown is whatever a caller writes into the public amountText field. The field's own javadoc says nothing in the class writes its text. The scratch game activity constructs the dialog, calls amountText.setText with a preformatted string and then sets a click listener.

The dialog is the natural home for presenting the amount, because it already sequences the entrance. It knows exactly when the wheel is revealed, and a caller does not. A caller that wanted a count-up would have to reproduce the timing of game_result_scale_up plus the 100 ms delay, which is fragile. So the dialog gets a public method that takes the amount as a long and animates the label itself. amountText stays public and keeps working, so the existing setText call still compiles and shows the same string as today. The count-up is opt-in.

The count-up has to start from the reveal, and the reveal lives in an anonymous runnable created inside onAnimationEnd. I move that runnable into a field, revealRunnable, with the same body, and add two things at its end. It sets a revealed flag, and it starts the count-up if one is waiting. The listener then simply posts revealRunnable with the same 100 ms delay. The field also matters for cleanup. An anonymous runnable built inside the listener cannot be removed from the handler later, but a field can be passed to removeCallbacks.

I could attach an animation listener to the wheel's rotate animation and start counting from there. The rotate animation probably repeats or runs long, though, so its callbacks are a poor trigger. Starting from the reveal runnable keeps a single point where "the wheel is now visible" happens. I could also use a ValueAnimator. The file so far uses only view Animations and a Handler, so I stay with the Handler the class already owns and drive the count with a second field runnable, countUpTick, that reposts itself.

The tick logic works on a fixed number of steps, COUNT_UP_STEPS = 30, spaced COUNT_UP_INTERVAL_MS = 33 apart. That is 30 × 33 = 990 ms, just under a second of counting. Each tick increments countUpStep. Once it reaches the step count, the tick shows the exact target and stops reposting. Otherwise it computes t = step / 30, applies an ease-out cubic, 1 − (1 − t)³, multiplies by the target, truncates to a long and reposts itself. The easing makes the digits race at first and settle at the end, which reads better than a linear crawl. The last step always writes targetAmount itself, so truncation can never leave the label one short.

Worked example with an amount of 1500. Under the present lines, calling setText with a string is the only option, and the label shows that string from the first frame. Under the new lines, setWinAmount(1500) shows "0" at once. After the reveal, the first tick has t = 1/30, and 1 − 0.9667³ ≈ 0.0967 gives 145. The fifteenth tick has t = 0.5, and 1 − 0.125 = 0.875 gives 1312.5, which truncates to "1,312" in an English locale. The thirtieth tick shows "1,500". Formatting goes through NumberFormat.getIntegerInstance(), kept in a field and created once. That adds the locale's grouping separator, which is the one new import, java.text.NumberFormat.

setWinAmount has to cope with being called at any point. First it removes any pending countUpTick and records the target. For amounts of zero or below there is nothing to count, so it shows the value directly and clears the pending flag. Otherwise it shows "0". If the reveal has already run, it starts the count immediately. If not, it sets countUpPending so revealRunnable starts it later. A second call during a running count cancels the old ticks and restarts from zero toward the new target. That is simpler to reason about than blending two counts. startCountUp resets the step, removes any stray tick and posts the first one after one interval.

The handler is created on the constructing thread, and its comment already says the reveal runs on that thread's looper. The ticks now run there too, and setWinAmount touches the label directly, so callers must call it on that same thread. In practice that is the UI thread, as the activity does. I extend the comment on the handler to say so rather than adding a thread check, which nothing else in the class does.

Closing the dialog is the other half. At present, if the dialog is dismissed within 100 ms of the entrance animation ending, the anonymous runnable still fires and animates views of a window that is gone. With a count-up running, up to thirty more posts would follow. I override Dialog.onStop, call super first, and remove both revealRunnable and countUpTick from the handler. If a count was pending or interrupted and a positive target was set, onStop sets the step to the end and shows the full amount, so a re-shown dialog never displays a half-counted number. When setWinAmount was never called, targetAmount stays 0 and onStop leaves the label alone. A caller's own setText result is therefore never overwritten.

Some behaviour is deliberately left alone. The reveal is still posted with 100 ms after the scale-up ends, with the same animations and the same visibility changes. The window sizing, with its 50/360 margin, is untouched. setClickListener keeps its contract and its javadoc. The comment in onAnimationEnd about bigWinWheel and bigWordImage being assigned later is still true, because revealRunnable reads those fields only when it runs. I reword it so it refers to the reveal rather than to code that is no longer inline.

Some comments need mending. The amountText javadoc claiming nothing in the class writes its text becomes false, so it now says callers may set a preformatted text themselves and that the new method writes it too. It also warns that mixing the two during a count lets the next tick overwrite the caller's text. The class header gains a sentence about the optional count-up. The handler comment is extended as described.

A subtle point is field initialisation order. revealRunnable and countUpTick are anonymous classes created in field initialisers, after handler and context are declared. Their bodies read context, handler, the views and the flags only when they run, which is long after the constructor body has assigned everything. So there is no early read. The context they use is the outer field, which holds the same object the constructor parameter did.

A test should pin down several things. A dialog given setWinAmount(1500) before the reveal shows "0" until revealRunnable runs, then "1,500" after the thirtieth tick, and an intermediate tick gives the eased value, such as 1312 at step 15. setWinAmount(0) shows "0" immediately and posts nothing. Stopping the dialog mid-count removes all callbacks and leaves the full amount. A dialog whose amount is only set through amountText.setText keeps that text after the reveal and after onStop. With a looper-controlled test environment, advancing the clock by 100 ms after the scale-up and then by 30 intervals should cover the whole sequence.

@@ -4,7 +4,8 @@
  * into a transparent themed window, looks up its views and starts a scale-up on the content with a
  * damped-cosine interpolator. When that animation ends, after 100 ms more, a rotating wheel and a
  * rising word image are shown. The window width is the screen width minus a margin that scales
- * with it.
+ * with it. A caller may also hand over the won amount as a number, which then counts up from zero
+ * once the wheel appears.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import co.draretec.R;
 
 public final class ScratchGameWinDialog extends Dialog {
     private View rootView;
     private RelativeLayout contentView;
     /**
-     * Public; nothing in this class writes its text.
+     * Public so callers can set a preformatted text directly. {@link #setWinAmount(long)} writes it
+     * too, counting up to the amount once the wheel is revealed; text set by a caller while that
+     * count runs is overwritten by the next step.
      */
     public TextView amountText;
     private TextView youWonText;
@@ -40,10 +45,53 @@
     private ImageView bigWinWheel;
     private ImageView bigWordImage;
     /**
-     * Created on the constructing thread, so the delayed reveal runs on that thread's looper.
+     * Created on the constructing thread, so the delayed reveal and the count-up steps run on that
+     * thread's looper. setWinAmount must be called on the same thread.
      */
     private Handler handler = new Handler();
     private Context context;
+
+    private static final int COUNT_UP_STEPS = 30;
+    private static final long COUNT_UP_INTERVAL_MS = 33;
+
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+    private long targetAmount = 0;
+    private int countUpStep = 0;
+    private boolean countUpPending = false;
+    private boolean revealed = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+            bigWinWheel.setVisibility(View.VISIBLE);
+            bigWinWheel.setAnimation(anim);
+
+            anim = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
+            bigWordImage.setVisibility(View.VISIBLE);
+            bigWordImage.setAnimation(anim);
+
+            revealed = true;
+            if (countUpPending) {
+                startCountUp();
+            }
+        }
+    };
+
+    private final Runnable countUpTick = new Runnable() {
+        @Override
+        public void run() {
+            countUpStep++;
+            if (countUpStep >= COUNT_UP_STEPS) {
+                showAmount(targetAmount);
+                return;
+            }
+            final double t = (double) countUpStep / COUNT_UP_STEPS;
+            final double eased = 1.0 - Math.pow(1.0 - t, 3);
+            showAmount((long) (targetAmount * eased));
+            handler.postDelayed(this, COUNT_UP_INTERVAL_MS);
+        }
+    };
 
     public ScratchGameWinDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -77,21 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads bigWinWheel and bigWordImage, which are assigned further down the
-                // constructor. This works because the animation ends only after the constructor
-                // has returned.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                        bigWinWheel.setVisibility(View.VISIBLE);
-                        bigWinWheel.setAnimation(anim);
-
-                        anim = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-                        bigWordImage.setVisibility(View.VISIBLE);
-                        bigWordImage.setAnimation(anim);
-                    }
-                }, 100);
+                // The reveal reads bigWinWheel and bigWordImage, which are assigned further down
+                // the constructor. This works because the animation ends only after the
+                // constructor has returned.
+                handler.postDelayed(revealRunnable, 100);
             }
         };
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.game_result_scale_up);
@@ -118,6 +155,39 @@
     }
 
     /**
+     * Shows the won amount with grouping separators. A positive amount starts at zero and counts up
+     * once the wheel is revealed, or at once if it already is; a second call restarts the count
+     * toward the new amount. Zero or less is shown directly.
+     */
+    public final void setWinAmount(final long amount) {
+        handler.removeCallbacks(countUpTick);
+        targetAmount = amount;
+        countUpStep = 0;
+        if (amount <= 0) {
+            countUpPending = false;
+            showAmount(amount);
+            return;
+        }
+        showAmount(0);
+        if (revealed) {
+            startCountUp();
+        } else {
+            countUpPending = true;
+        }
+    }
+
+    private void startCountUp() {
+        countUpPending = false;
+        countUpStep = 0;
+        handler.removeCallbacks(countUpTick);
+        handler.postDelayed(countUpTick, COUNT_UP_INTERVAL_MS);
+    }
+
+    private void showAmount(final long value) {
+        amountText.setText(amountFormat.format(value));
+    }
+
+    /**
      * Replaces any earlier listener. Nothing in this class dismisses the dialog on click, so the
      * listener decides what follows.
      */
@@ -125,4 +195,20 @@
         this.clickListener = clickListener;
         this.tryOtherButton.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Cancels the delayed reveal and any running count-up so nothing touches the views after the
+     * dialog has gone; an interrupted count-up is left showing the full amount.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(countUpTick);
+        if (targetAmount > 0 && (countUpPending || countUpStep < COUNT_UP_STEPS)) {
+            countUpPending = false;
+            countUpStep = COUNT_UP_STEPS;
+            showAmount(targetAmount);
+        }
+    }
 }
